The storm power-up's sound misbehaves. It is meant to be one continuous storm loop for the whole storm. Instead, a fresh copy of the clip is started every 60 frames, and each new copy replaces the remembered handle. When the storm ends, only the newest copy is stopped. If the clip runs longer than 60 frames, the earlier copies overlap and keep playing after the storm is over. The replay beat also drifts when several frames pass per update. The storm should play exactly one loop, follow the sound on/off setting and effects volume while it runs, and fall silent completely when it ends.

The storm mode handles its audio in two places. `start` plays `storm_loop.ogg` once, when sounds are on, and sets `soundFrames` to 60. `update` then subtracts the elapsed frames from `soundFrames`. When the counter reaches zero or below, it calls `sound.play` again and stores the returned handle in `soundId`, overwriting the previous one. `end` stops only whatever is in `soundId` at that moment and resets it to -1.

Each `play` call creates an independent instance, and overwriting `soundId` loses the handle of the one before it. Nothing can stop those earlier instances any more. If the clip is exactly 60 frames long, the scheme works by luck. If it is longer, which the name "loop" suggests, instances overlap during the storm and the older ones outlive `end`. If it is shorter, there is a silent gap before each replay.

Here is a concrete case, assuming each `update` call advances one frame and `Game.currFrame` moves with it. A storm starts at frame 100. `start` plays instance one. Replays follow at frames 160, 220 and so on up to 700, where `soundFrames` hits zero in the same update in which `700 > 100 + 600` is still false. At frame 701 the time check passes and `end` stops only the instance started at 700. That makes eleven instances in total, and ten of them are out of reach of `end`.

The timer also drifts when several frames pass per call. The comment next to the reset admits this: the counter is set back to 60 instead of carrying the remainder. With `frames` equal to 7, the counter goes 60, 53, ... 4, -3, so the replay comes after 63 frames rather than 60. The beat wanders with the frame step, which is odd for something called a loop.

My fix is to stop replaying on a timer altogether. When the storm starts, I start the clip once with `sound.loop`, keep that single handle in `soundId`, and stop it in `end`. The sound library already repeats a looped instance without gaps, and the 60-frame counter disappears with the replays. I considered a smaller variant that keeps the timer and calls `sound.stop(soundId)` just before each replay. That would stop the leak, but it would cut the clip short every 60 frames when it is longer than that, and leave gaps when it is shorter. The timer itself is the cause, so it goes.

One loop instance does lose two things the repeated `play` calls gave for free. Each replay checked `Game.soundsOn` and read `Tweaks.sfxVolume` again. Turning sounds on in the middle of a storm produced sound at the next tick. A change to the effects volume took effect at the next replay. I keep both by having `update` call a small private helper on every frame while the storm runs.

The helper works like this. If sounds are off, it stops any running loop. If sounds are on and no handle is held, it starts the loop. If a loop is running and the volume differs from the volume last applied, it calls `sound.setVolume` on the handle. The last applied volume lives in a new package-private field, so `setVolume` is not called every frame. `start` calls the same helper, so the first decision uses exactly the same rules as later ones.

There are two small behavioural differences that a player could notice, and both are improvements. Switching sounds off mid-storm now silences the storm on the next update. Before, the current instance played out and no further ones started. Switching sounds on mid-storm now starts the loop on the next update instead of at the next 60-frame tick.

Stopping moves into a second helper that `end` and the sounds-off branch share. It stops the handle only if it is not -1 and then resets it to -1. This keeps the existing guarantee that a second `end` does not stop the same handle twice, and it replaces the comment in `end` that described the -1 convention. I move that explanation to the `soundId` field, where both helpers depend on it.

There are some edge cases to handle. `Sound.loop` returns -1 when the backend fails to start an instance. In that case `soundId` stays -1 and the next update simply tries again. That is harmless, and probably better than going silent for the rest of the storm. `soundVolume` starts at -1 so that it never matches a real volume before the first loop, but it is always set together with each call to `loop` anyway. The volume is still computed as `1f * Tweaks.sfxVolume`, the same expression the old `play` calls used, so the level is unchanged.

`soundFrames` has no purpose once the timer is gone. It was only written and read inside this class. The class comment says `update` replays the sound every 60 frames, so that has to become a description of keeping one loop in step with the settings. The outside uses of this mode only create it or fetch it with `getSubControlMode`, and nothing changes for them.

A test should drive the mode with a mock `Sound` and cover these points:
- With sounds on, `start` calls `loop` exactly once.
- Updates across the full 600 frames call neither `play` nor `loop` again, even with a frame step of 7.
- The update at frame 701 for a storm started at frame 100 ends it, and `stop` is called with the one handle `loop` returned.
- Turning `Game.soundsOn` off mid-storm leads to one `stop`, and turning it back on leads to one new `loop`.
- Changing `Tweaks.sfxVolume` produces a single `setVolume` with the new value.
- When `loop` returns -1, the next update tries again, and `end` then calls no `stop` at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed storm for FRAMES_STORM frames. start attaches a storm trail, switches the face
  * character map, changes the bounding fixture's mask bits, starts SubControlInvincible, drops the
- * weapon and starts the storm sound. end undoes these, but leaves the mask bits and invincibility
- * alone while the cannon mode runs. update replays the sound every 60 frames and ends the mode
- * when time is up. init must run first, as it fetches the cannon mode, the invincible sub mode and
+ * weapon and starts one looping storm sound. end undoes these, but leaves the mask bits and
+ * invincibility alone while the cannon mode runs. update keeps the single loop in step with the
+ * sound setting and effects volume, and ends the mode when time is up. init must run first, as it
+ * fetches the cannon mode, the invincible sub mode and
  * the sound.
  */
 package com.ixronix.player;
@@ -36,8 +37,10 @@
 	////////////////////////////////////////////
 	// Generic control mode accessor functions, code that's not in player, and is specific to this control mode.
 	private Class[] applicableModes = { ControlBasic.class, ControlOnWall.class, ControlPulling.class, ControlCannon.class };
+	// Handle of the running storm loop; -1 means no sound handle is held.
 	long soundId = -1;
-	int soundFrames = 0;
+	// Volume last given to the running loop, so later changes to the effects volume are applied.
+	float soundVolume = -1;
 	ControlMode cannon;
 	SubControlInvincible invincible;
 	Sound sound;
@@ -48,16 +51,8 @@
 		if (!isStarted()) {
 			return;
 		}
-		// Replay the storm loop sound every 60 frames.
-		soundFrames -= frames;
-		// With several frames per call soundFrames can go below zero; it is reset to 60 rather
-		// than carrying the remainder.
-		if (soundFrames <= 0) {
-			if (Game.soundsOn) {
-				soundId = sound.play(1f * Tweaks.sfxVolume);
-			}
-			soundFrames = 60;
-		}
+		// One looping instance plays for the whole storm; only start, stop or re-volume it here.
+		updateSound();
 		// Strict greater-than: a storm started on frame 100 ends on the first update at frame 701
 		// or later.
 		if (Game.currFrame > getStartFrame() + FRAMES_STORM) {
@@ -84,10 +79,8 @@
 
 		player.dropWeapon();
 
-		if (Game.soundsOn) {
-			soundId = sound.play(1f * Tweaks.sfxVolume);
-		}
-		soundFrames = 60;
+		// Starts the single storm loop if sounds are on; update picks it up later if they are not.
+		updateSound();
 		return false;
 	}
 
@@ -107,11 +100,7 @@
 			player.getSprite().getBoundingFixtureInfo().setMaskBits(Player.BOUNDING_MASK_BITS);
 			invincible.end();
 		}
-		// -1 means no sound handle is held; end clears it after stopping the sound.
-		if (soundId != -1) {
-			sound.stop(soundId);
-			soundId = -1;
-		}
+		stopSound();
 		return false;
 	}
 
@@ -124,6 +113,36 @@
 	}
 
 	/**
+	 * Starts the storm loop when sounds are on and none is running, stops it when sounds have been
+	 * turned off, and applies a changed effects volume to the running instance.
+	 */
+	private void updateSound() {
+		if (!Game.soundsOn) {
+			stopSound();
+			return;
+		}
+		float volume = 1f * Tweaks.sfxVolume;
+		if (soundId == -1) {
+			// loop returns -1 if no instance could be started; the next update tries again.
+			soundId = sound.loop(volume);
+			soundVolume = volume;
+		} else if (volume != soundVolume) {
+			sound.setVolume(soundId, volume);
+			soundVolume = volume;
+		}
+	}
+
+	/**
+	 * Stops the running storm loop, if any, and clears its handle so it is never stopped twice.
+	 */
+	private void stopSound() {
+		if (soundId != -1) {
+			sound.stop(soundId);
+			soundId = -1;
+		}
+	}
+
+	/**
 	 * Set in start and cleared in end after being stopped, so a second end does not stop it twice.
 	 */
 	private MomentaryStormTrail stormTrail = null;
